The styleable tests only fail cleanly when R.styleable is already well formed. An index constant with no underscore, one that names a missing or non-array set, one whose index lies outside its set, or one that names an attribute R.attr lacks, ends the test with a raw runtime exception instead. Such a trace names neither the constant nor the set. These are exactly the faults the tests exist to catch. Each of them should fail as an ordinary assertion whose message names the offending constant and what is wrong with it, in both styleable tests.

Both styleable tests find an index constant's set by taking the text before the first underscore of its name. They then index into that set with the constant's value. The index test does it in one line: it takes `R.styleable.class.getField(name.substring(0, name.indexOf('_')))`, casts the result to `int[]` and reads `set[field.getInt(null)]`. The counting test does the same with `indexCounts.get(setName)[field.getInt(null)]++`, and its own comment admits that an index past the end throws rather than fails an assertion.

None of these lookups is guarded, so each kind of malformed constant produces a different unchecked exception. A name with no underscore makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A name whose prefix matches no field gives NoSuchFieldException in one test and a NullPointerException from the map in the other. A prefix that matches an int field instead of an array gives ClassCastException. An index below zero or at or beyond the set length gives ArrayIndexOutOfBoundsException. The attribute branch also calls `R.attr.class.getField(attr)` directly, so an attribute missing from R.attr gives NoSuchFieldException. The tests are meant to catch exactly these layout faults. At the moment they report them as crashes that name neither the constant nor the set.

I want one place that turns an index constant into its set and checks every precondition on the way, each as an assertion that carries the constant's name. I will write a private static helper, `setOf(Field)`, that both tests call. It checks that the underscore exists and is not the first character, that a field with the prefix name exists, that this field is an `int[]`, and that the index falls within `0` to `length-1`. Then it returns the array. I also considered adding the checks inline in each test. That would copy the same four checks twice, and the two copies would drift, so a shared helper is the better choice.

The missing-field case needs a try/catch around `getField`. JUnit 4's `fail` does the reporting, so `fail` joins the static imports next to `assertEquals`, `assertFalse` and `assertTrue`. I will leave the field variable as null before the try. The compiler cannot tell that `fail` never returns, and the assertion on the field type that follows runs only when the lookup succeeded. The attribute branch of the index test gets the same try/catch treatment, with a message that names the constant and the undeclared attribute.

In the counting test, calling the helper first means the set name it then computes always has an underscore. It also means the name matches an `int[]` field, which the first loop has already put into `indexCounts`, and that the increment stays in range. The old comment about the index throwing would become false. I will replace it with one saying the helper has already failed for an out-of-range index. The header comment still states the intended layout and stays as it is.

For example, take a hypothetical constant `Foo` of type int in R.styleable. Today both tests stop with StringIndexOutOfBoundsException from `substring(0, -1)`. With the helper they fail with "Foo names no set". Now take `MapAttrs_mapType` holding 9 while `MapAttrs` has length 5. Today `set[9]` throws ArrayIndexOutOfBoundsException. With the helper the failure reads "MapAttrs_mapType index 9 outside MapAttrs of length 5". For a well-formed R, every check passes and both tests behave exactly as before.

No existing check is loosened. The ascending-order check, the one-hit-per-position count, the android-prefix check and the R.attr value comparison all remain. A negative index, which the counting loop previously turned into an array exception, now fails the bounds assertion. Test and method names stay as they are, and nothing outside this test class depends on them.

A constant whose name starts with an underscore would have produced an empty set name and then a NoSuchFieldException for the empty name. The `underscore > 0` condition reports that as "names no set" as well. An R that is not broken never reaches these branches, so they can only be exercised against a deliberately malformed R class. I will therefore rely on the correct messages in the helper rather than build a separate fixture.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.BitSet;
@@ -64,7 +65,7 @@
             String name = field.getName();
             // Index constants are named set_attr, so the text before the first underscore names
             // the int[] field, e.g. MapAttrs_mapType reads MapAttrs.
-            int[] set = (int[]) R.styleable.class.getField(name.substring(0, name.indexOf('_'))).get(null);
+            int[] set = setOf(field);
             String attr = name.substring(name.indexOf('_') + 1);
             int value = set[field.getInt(null)];
             // Attributes from the android namespace have no field in R.attr, so only their 0x0101
@@ -72,7 +73,13 @@
             if (attr.startsWith("android_")) {
                 assertEquals(name, 0x0101, value >>> 16);
             } else {
-                assertEquals(name, R.attr.class.getField(attr).getInt(null), value);
+                Field attrField = null;
+                try {
+                    attrField = R.attr.class.getField(attr);
+                } catch (NoSuchFieldException e) {
+                    fail(name + " names undeclared attr " + attr);
+                }
+                assertEquals(name, attrField.getInt(null), value);
             }
         }
     }
@@ -92,8 +99,9 @@
         }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int.class) {
+                setOf(field);
                 String setName = field.getName().substring(0, field.getName().indexOf('_'));
-                // An index past the end of its set would throw here rather than fail an assertion.
+                // setOf has already failed for an index outside its set, so this count stays in range.
                 indexCounts.get(setName)[field.getInt(null)]++;
             }
         }
@@ -105,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Returns the int[] that an index constant points into, failing with the constant's name when
+     * the name has no set before its first underscore, no int[] field matches that set, or the
+     * index lies outside the set.
+     */
+    private static int[] setOf(Field index) throws Exception {
+        String name = index.getName();
+        int underscore = name.indexOf('_');
+        assertTrue(name + " names no set", underscore > 0);
+        String setName = name.substring(0, underscore);
+        Field setField = null;
+        try {
+            setField = R.styleable.class.getField(setName);
+        } catch (NoSuchFieldException e) {
+            fail(name + " names missing set " + setName);
+        }
+        assertEquals(name + " set type", int[].class, setField.getType());
+        int[] set = (int[]) setField.get(null);
+        int position = index.getInt(null);
+        assertTrue(name + " index " + position + " outside " + setName + " of length " + set.length,
+                position >= 0 && position < set.length);
+        return set;
+    }
 }
